ElementSoftwareStatus is an array on this association: one drive software identity can hold several statuses at once. The creation service, however, only takes one value per call, and calling the setter again produces a second property of the same name rather than a longer array. Readers get the raw array and must search it themselves to find the associations with a given status.

Please let callers record several statuses in one ElementSoftwareStatus property, ask an association whether it holds a given status, and fetch only the associations holding it, per namespace or per source path. An empty set of statuses should be refused. Existing calls must behave as they do now.

ElementSoftwareStatus is described here as an array of values, and getElementSoftwareStatus returns an UnsignedInteger16 array. The creation side does not match that. setElementSoftwareStatus takes a single UnsignedInteger16, wraps it in a one-element array and declares the type with array size 1. A caller who has two statuses for the same software has no way to express them as one property.

The obvious attempt is to call the setter twice, and that goes wrong quietly. Each call appends a new CIMProperty to m_list, and the comment in create says as much: repeating a setter adds a duplicate property of the same name. With values 2 and then 5, m_list ends up with two entries called ElementSoftwareStatus, one holding {2} and the other holding {5}. What the client library or the server makes of two properties with the same name is not something I want callers to depend on.

With the new service methods, adding 2 and then adding 5 leaves one entry in m_list. The first call finds no ElementSoftwareStatus entry and appends one holding {2} with array size 1, which is just what the existing setter produces for 2. The second call finds that entry, copies its array one element longer, stores 5 at the end and puts the result back at the same index, so the entry holds {2, 5} with array size 2.

I considered making the existing setter accumulate. That would change what current callers get: someone who calls it twice today sends two entries, and code that means the second call as a correction would suddenly send both values in one array. The word set does not suggest accumulation either. So the existing setter keeps its line exactly as it is, and accumulation gets its own method with add in the name.

An overload of the setter that takes an array is also tempting, but it has a compile-time trap. A call with a literal null would fit both UnsignedInteger16 and UnsignedInteger16[], neither more specific than the other, and would stop compiling. A separate name, setElementSoftwareStatusValues, avoids that. It suits a caller who already holds the whole array, for example one just read through getElementSoftwareStatus from another association.

The array size needs care. In this class a size of 0 declares a single value, as setUpgradeCondition's type shows for the same UINT16 code, while the status setter uses 1 for its one-element array. Passing the array's length as the size follows that convention for one or more values, but an empty array would yield size 0 and so declare a scalar type around an array value. I refuse null and empty input with an IllegalArgumentException before m_list is touched. Leaving the status out altogether is already possible by not calling any of these methods.

Both new methods work on the last ElementSoftwareStatus entry in m_list. In normal use there is at most one, so the choice only matters when someone has called the old setter while an entry was already there. In that case the older duplicate stays where it is, just as it does today, and the newest one is extended or replaced. Keeping the entry at its index also means that the order of the other properties is not disturbed.

I keep the state in m_list rather than in a separate status list on the service. A second list would have to be merged when create builds its property array, and it would need its own resetting whenever the service is reused. With everything in m_list, whatever create does with the collected properties covers the statuses too, and create needs no new logic. Its comment does need a mention that the two new methods do not add duplicates.

The bulk method clones the caller's array. Otherwise a caller who reuses a buffer between calls could change a property that is already waiting in m_list. The add method always builds a fresh array, through Arrays.copyOf when an entry is already there, so it has no such sharing. I do not drop repeated values: if a caller adds 5 twice the array holds 5 twice, because silently altering what was asked for seems worse than sending it.

On the reading side, the basic question is whether an association holds a status, and hasElementSoftwareStatus answers it on the object itself. It has to cope with a missing array, because the property may not be populated on every instance, and Util probably returns null in that case. No array means the status is not held, so the answer is false. Elements are compared with Objects.equals, so a null element in the array does no harm.

The selecting variants of getInstances and getAssociationInstances build on that check. Suppose a source path has three associations with statuses {2, 5}, {5} and no array. The present two-argument call returns all of them and the caller writes the nested loop. The three-argument call with 2 returns only the first, and with 5 it returns the first two in the order they arrived. If nothing matches, the result is a zero-length array, not null.

The selection happens on the client, after the ordinary fetch. Neither existing fetch takes a status, and a server-side query would bring in a query language and provider support that I cannot assume. The cost is that all candidates still travel over the wire, which is probably acceptable for the number of drives behind a controller, and the comments say so plainly. Failures surface exactly as they do from the two-argument methods, since those do the fetching.

Existing callers are unaffected at compile time, because the new static methods differ from the old ones in their number of parameters and the new service methods have new names. The getter's comment says that the creation setter writes a one-element array, which stops being the whole truth, so it is reworded to cover one or more values.

Tests should use a stub client that captures the instance passed to createInstance. They should check that adding 2 and then 5 yields one property with both values in that order, that the old setter called once still yields {2}, that the bulk method replaces an earlier entry and is unaffected by later changes to the caller's array, and that an empty array is refused. For reading, the three-association example above covers a match, a mismatch and a missing array, and a status that nobody holds should give an empty result.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -92,6 +93,15 @@
 		return result;
 	}
 
+	// Get only those instances in the passed namespace that hold the given
+	// value in their ElementSoftwareStatus array.
+	public static LSI_RAID_DiskDriveSoftwareIdentity[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger16 status)
+		throws WBEMException
+	{
+		// The selection is made on the client: all instances are fetched first.
+		return selectByStatus(getInstances(client, nameSpace), status);
+	}
+
 	public static LSI_RAID_DiskDriveSoftwareIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
@@ -116,6 +126,16 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	// Get only those association instances referring to sourcePath that hold
+	// the given value in their ElementSoftwareStatus array: use this to find
+	// the software of a drive that has a particular status.
+	public static LSI_RAID_DiskDriveSoftwareIdentity[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+			UnsignedInteger16 status) throws WBEMException
+	{
+		// The selection is made on the client: all associations of sourcePath are fetched first.
+		return selectByStatus(getAssociationInstances(client, sourcePath), status);
 	}
 
 	public static LSI_RAID_DiskDriveSoftwareIdentity[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
@@ -189,6 +209,22 @@
 		return result.toArray(new LSI_RAID_DiskDriveSoftwareIdentity[0]);
 	}
 
+	// keep the associations that hold the given status, in their present order
+	private static LSI_RAID_DiskDriveSoftwareIdentity[] selectByStatus(LSI_RAID_DiskDriveSoftwareIdentity[] candidates,
+			UnsignedInteger16 status)
+	{
+		List<LSI_RAID_DiskDriveSoftwareIdentity> selected = new ArrayList<LSI_RAID_DiskDriveSoftwareIdentity>();
+		for (LSI_RAID_DiskDriveSoftwareIdentity candidate : candidates)
+		{
+			if (candidate.hasElementSoftwareStatus(status))
+			{
+				selected.add(candidate);
+			}
+		}
+		// Returns a zero-length array, never null, when no association holds the status.
+		return selected.toArray(new LSI_RAID_DiskDriveSoftwareIdentity[0]);
+	}
+
 	public CIMObjectPath getAntecedent()
 	{
 		return Util.getCIMObjectPath("Antecedent", m_instance);
@@ -203,9 +239,29 @@
 	// the software on the element this association represents.
 	public UnsignedInteger16[] getElementSoftwareStatus()
 	{
-		// Read as an array of 16-bit unsigned values, as the creation setter writes a one-element
-		// array of the same name.
+		// Read as an array of 16-bit unsigned values, as the creation service writes an array of
+		// one or more values under the same name.
 		return Util.getUnsignedInteger16Array("ElementSoftwareStatus", m_instance);
+	}
+
+	// Tells whether the given value is among the ElementSoftwareStatus values
+	// of this association; several statuses can be held at the same time.
+	public boolean hasElementSoftwareStatus(UnsignedInteger16 status)
+	{
+		UnsignedInteger16[] held = getElementSoftwareStatus();
+		// An association without the property holds no status at all.
+		if (held == null)
+		{
+			return false;
+		}
+		for (UnsignedInteger16 value : held)
+		{
+			if (Objects.equals(value, status))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// OtherUpgradeCondition may contain a descriptive string that can
@@ -268,7 +324,8 @@
 		private CIMObjectPath create() throws WBEMException
 		{
 			// Properties are sent in setter-call order; repeating a setter adds a duplicate
-			// property of the same name instead of replacing it.
+			// property of the same name instead of replacing it. Only addElementSoftwareStatus and
+			// setElementSoftwareStatusValues work on an entry that is already there.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(LSI_RAID_DiskDriveSoftwareIdentity.s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
@@ -292,8 +349,68 @@
 		public void setElementSoftwareStatus(UnsignedInteger16 value)
 		{
 			// Declared with type code 2 and array size 1, a one-element UnsignedInteger16 array, as the
-			// getter reads this property as an array; each call adds one more property entry.
+			// getter reads this property as an array; each call adds one more property entry. Use
+			// addElementSoftwareStatus to collect several statuses in a single entry.
 			m_list.add(new CIMProperty("ElementSoftwareStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+		}
+
+		// Adds one status to those already recorded, so that a succession of
+		// calls builds up a single ElementSoftwareStatus array.
+		public void addElementSoftwareStatus(UnsignedInteger16 value)
+		{
+			int index = indexOfElementSoftwareStatus();
+			if (index < 0)
+			{
+				putElementSoftwareStatus(new UnsignedInteger16[] { value });
+				return;
+			}
+			UnsignedInteger16[] present = (UnsignedInteger16[]) m_list.get(index).getValue();
+			UnsignedInteger16[] extended = Arrays.copyOf(present, present.length + 1);
+			extended[present.length] = value;
+			putElementSoftwareStatus(extended);
+		}
+
+		// Records all statuses at once, in place of the ElementSoftwareStatus
+		// entry recorded last, if there is one.
+		public void setElementSoftwareStatusValues(UnsignedInteger16[] values)
+		{
+			// Array size 0 would declare a single value instead of an array.
+			if (values == null || values.length == 0)
+			{
+				throw new IllegalArgumentException("CCreationService.setElementSoftwareStatusValues()\n" +
+						"at least one status is required. Leave the property unset\n" +
+						"if there is no status to record.");
+			}
+			// Copied, so that later changes to the caller's array have no effect here.
+			putElementSoftwareStatus(values.clone());
+		}
+
+		// position of the ElementSoftwareStatus entry recorded last, -1 if there is none
+		private int indexOfElementSoftwareStatus()
+		{
+			for (int i = m_list.size() - 1; i >= 0; i--)
+			{
+				if ("ElementSoftwareStatus".equals(m_list.get(i).getName()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// replaces the ElementSoftwareStatus entry recorded last, or appends the first one
+		private void putElementSoftwareStatus(UnsignedInteger16[] values)
+		{
+			CIMProperty property = new CIMProperty("ElementSoftwareStatus", new CIMDataType(CIMDataType.UINT16, values.length), values);
+			int index = indexOfElementSoftwareStatus();
+			if (index < 0)
+			{
+				m_list.add(property);
+			}
+			else
+			{
+				m_list.set(index, property);
+			}
 		}
 
 		public void setOtherUpgradeCondition(String value)
